The groups row mapper only works when a query selects all thirteen columns of the groups table. If a query leaves even one out, for example a list screen that only needs id, name and logo, the lookup for the missing column yields -1. Reading at that position fails, so the whole query fails. Lighter queries should be able to use the same mapper. Selected columns should be mapped as they are today, and properties whose columns are not selected should come back as null. Queries that select every column must give exactly the same beans as now.

Today mapRow looks up thirteen column positions by name through DataBaseHelper.groupsCloums, then calls cursor.getString on each one and passes the text to the matching GroupsBean setter. The comment in mapRow states the contract plainly: the select list may be in any order but must include all thirteen columns. getColumnIndex returns -1 for a name the cursor does not carry, and getString(-1) is not a valid read. So one column missing from a projection probably makes the mapper throw. No bean is produced, and the surrounding query fails.

That contract is stricter than it needs to be. The mapper already finds columns by name rather than by position, which is exactly what makes partial projections possible. The only thing standing in the way is the unguarded read. Within the program the mapper is used through queryForList with a raw sql string and through queryForObject with a selection. Both could reasonably be fed narrower select lists if the mapper tolerated them.

My plan is to route every read through one small private static helper that takes the cursor and a column position. It returns null when the position is negative and otherwise returns cursor.getString at that position. The thirteen reads then go through this helper instead of calling getString directly. The setters stay where they are and are called in the same order. The cdate-to-ctime mapping and everything after the reads stay as they are.

I considered a few other ways. One is to skip the setter entirely when a column is absent, which leaves the property at whatever a fresh GroupsBean holds. That scatters thirteen if blocks through the method, and it makes the outcome depend on the bean's defaults, which this mapper does not control. A second option is getColumnIndexOrThrow, which would give a clearer error message but would keep partial projections impossible, and that is the actual need. A third is caching the index lookups per cursor, but that is unrelated to the gap. Passing null keeps the mapper's existing character: it copies values through and decides nothing about them.

Here is an example. Take a cursor from "SELECT id, name, logo FROM groups" with a row holding "7", "Math", "m.png". Now idIndex is 0, nameindex 1, logoindex 2, and countindex and every other position is -1. The first failing read is count, so mapRow never returns. With the helper, the bean gets id "7", name "Math", logo "m.png". setMemberCount, setIntro and the rest up to setCtime receive null. Now take a cursor that selects all thirteen columns with count "12". Every position is non-negative, so the helper delegates straight to getString. The bean receives "12" for member count and the same values as before everywhere else.

One edge is that a column present in the select list but holding SQL NULL already yields null from getString. After the change a missing column yields null too, so callers cannot tell the two apart from the bean. I think that is acceptable, because the caller chose the projection and knows which columns it asked for. Negative positions other than -1 are not expected from getColumnIndex, but the helper checks for any value below zero, so they behave the same way.

Several comments become false and must be fixed. The file header says every column is read and passed unchanged with no defaulting. It now has to say that selected columns are passed unchanged and unselected ones become null. The mapRow comment about needing all thirteen columns changes to say columns may be left out. The count comment gains the note that count is null when not selected. The helper gets its own short Javadoc in the file's style, tabs and all. No import is needed, because Cursor is already imported.

A test should build a MatrixCursor with only id, name and logo and check that mapRow returns a bean with those three values and null for member count, ctime and the rest. A second test should build a full thirteen-column cursor and check that every property, including ctime from cdate and member count "12", is unchanged from the current mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds a GroupsBean from one row of the groups table. Every column is read as text and passed
- * unchanged to the bean, so no parsing or defaulting happens here.
+ * Builds a GroupsBean from one row of the groups table. Every selected column is read as text and
+ * passed unchanged to the bean, so no parsing happens here; a column left out of the query is
+ * passed to its setter as null.
  */
 package com.talralix.edu.im.model;
 
@@ -14,7 +15,8 @@
 	@Override
 	public GroupsBean mapRow(Cursor cursor, int i) {
 		// Column positions come from the names in DataBaseHelper.groupsCloums, so the select list
-		// may be in any order but must include all thirteen columns read below.
+		// may be in any order and may leave columns out. getColumnIndex gives -1 for a column that
+		// is not selected, and the matching bean property is then set to null instead of failing.
 		int idIndex = cursor.getColumnIndex(DataBaseHelper.groupsCloums.id);
 		int nameindex = cursor.getColumnIndex(DataBaseHelper.groupsCloums.name);
 		int logoindex = cursor.getColumnIndex(DataBaseHelper.groupsCloums.logo);
@@ -28,21 +30,21 @@
 		int schoolNameindex = cursor.getColumnIndex(DataBaseHelper.groupsCloums.schoolName);
 		int tagindex = cursor.getColumnIndex(DataBaseHelper.groupsCloums.tag);
 		int cdateindex = cursor.getColumnIndex(DataBaseHelper.groupsCloums.cdate);
-		String id = cursor.getString(idIndex);
-		String name = cursor.getString(nameindex);
-		String logo = cursor.getString(logoindex);
+		String id = readString(cursor, idIndex);
+		String name = readString(cursor, nameindex);
+		String logo = readString(cursor, logoindex);
 		// count stays a string and is handed to setMemberCount, so the bean holds whatever text
-		// the row holds, such as "12".
-		String count = cursor.getString(countindex);
-		String intro = cursor.getString(introindex);
-		String statue = cursor.getString(statueindex);
-		String type = cursor.getString(typeindex);
-		String createName = cursor.getString(createNameindex);
-		String style = cursor.getString(styleindex);
-		String location = cursor.getString(locationindex);
-		String schoolName = cursor.getString(schoolNameindex);
-		String tag = cursor.getString(tagindex);
-		String cdate = cursor.getString(cdateindex);
+		// the row holds, such as "12", or null when the count column is not selected.
+		String count = readString(cursor, countindex);
+		String intro = readString(cursor, introindex);
+		String statue = readString(cursor, statueindex);
+		String type = readString(cursor, typeindex);
+		String createName = readString(cursor, createNameindex);
+		String style = readString(cursor, styleindex);
+		String location = readString(cursor, locationindex);
+		String schoolName = readString(cursor, schoolNameindex);
+		String tag = readString(cursor, tagindex);
+		String cdate = readString(cursor, cdateindex);
 		GroupsBean groupsBean = new GroupsBean();
 		groupsBean.setId(id);
 		groupsBean.setName(name);
@@ -65,4 +67,15 @@
 		return groupsBean;
 	}
 
+	/**
+	 * Reads the text at the given column position, or returns null when the position is negative
+	 * because the column is not part of the cursor's select list.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
